WeChat login can end without telling the caller anything. If the returned profile is empty, or lacks an openid or unionid, only a toast appears. Logout without an existing WeChat authorisation also only shows a toast. Callers that wait for the callback hang. Every finished attempt should report a result.

The callback is the only way the caller, probably the JS bridge, learns how a login or logout ended. In the getPlatformInfo completion handler, two guards end the attempt early: empty or null data, and a blank openid or unionid. Each shows a toast and returns without touching callback. The comment above them even says the caller waits without a result. onError and onCancel in the same listener do report code 1 before their toasts. So a malformed profile is handled differently from an outright error, even though for the caller it is the same failure. logout has the same gap. When isAuthorize is false, the else branch only toasts "退出登录成功" and never calls callback. A completed deleteOauth, by contrast, toasts the same text and reports code 0.

The fix is to report in exactly the places that already decide the outcome. Both login guards get callback.callback(1,null), written in the same null-checked form and order as onError: callback first, then the toast. The logout else branch reports code 0, because the user is already in the logged-out state that a successful revocation would produce. It follows the order of authListener.onComplete: toast first, then callback. I keep the existing toasts and texts. I do not route these cases through getData or authListener, because that would add side effects such as SpUtils.setLogin(false) that these paths never had. The early return for a finishing activity stays silent, matching onError and onCancel. The comments that describe the missing callbacks become false and need rewording.

Here are two cases. First, a profile with openid "o1" and an empty unionid. Today it shows "微信账户异常，请稍后重试" and nothing else. Afterwards the callback receives (1, null) and then the same toast shows. Second, logout while WeChat is not authorised. Today it shows only the toast. Afterwards it shows the toast and then the callback receives (0, null).

Tests should pin down three things. Logout with isAuthorize false delivers code 0 with a null bean. A completion with a null map, an empty map, a missing openid or a missing unionid each delivers code 1 with null, and never reaches NetModel.getWxData. A null callback in any of these paths still causes no exception.

@@ -70,8 +70,9 @@
 
         this.callback = callback;
 
-        // With no existing authorisation there is nothing to revoke. In that case only the toast
-        // is shown and the callback is not invoked.
+        // With no existing authorisation there is nothing to revoke, so the user is already logged
+        // out. The toast is shown and the callback receives code 0, the same as a completed
+        // revocation.
         if (UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
             UMShareAPI.get(activity).deleteOauth(
                     activity,
@@ -79,6 +80,9 @@
                     authListener);
         }else{
             Toasts.showToast("退出登录成功");
+            if(callback!=null){
+                callback.callback(0,null);
+            }
         }
     }
 
@@ -140,15 +144,21 @@
                     return;
                 }
 
-                // An empty profile and a missing openid or unionid both return after a toast, with
-                // no callback, so the caller waits without a result.
+                // An empty profile and a missing openid or unionid are failures: like onError, they
+                // report code 1 to the callback before the toast and stop here.
                 if (data == null || data.size() == 0) {
+                    if(callback!=null){
+                        callback.callback(1,null);
+                    }
                     Toasts.showToast("登陆失败，请稍后再试");
                     return;
                 }
 
 
                 if (TextUtils.isEmpty(data.get("openid")) || TextUtils.isEmpty(data.get("unionid"))) {
+                    if(callback!=null){
+                        callback.callback(1,null);
+                    }
                     Toasts.showToast("微信账户异常，请稍后重试");
                     return;
                 }
